The image choice in D2hOperatorModel.getImageUrl repeats the same null check for each candidate in a cramped if/else chain, so the fallback rule is hard to read and easy to break. Simplify it so the rule is stated once, with every result unchanged.

getImageUrl walks an if / else if / else chain: it tests fullImage against null and returns it, then does exactly the same with thumbnailImage, and finally returns an empty string on a line laid out differently from the others. The test-then-return pair is written out twice, and the rule that matters, that only null moves on to the next choice, has to be inferred from both copies. Someone adjusting one branch, say to skip empty strings too, could easily leave the other behind.

I want that rule in one small private static method, valueOrFallback, which takes a preferred value and a fallback. getImageUrl then settles the thumbnail against the empty string first and uses that result as the fallback for fullImage. Rewriting the chain as a nested conditional expression would be shorter, but it would still spell the null check twice. A varargs search over candidates would be more machinery than two images need. The method can sit at the end of the class after formatRegion, and being private it adds nothing for callers to depend on.

The edge case to preserve is the empty fullImage, which the existing comment says is returned as is. With fullImage "" and thumbnailImage "t.png", the present chain returns "", because "" is not null; the new code computes "t.png" as the fallback and still returns "". With fullImage null and thumbnailImage "t.png", both give "t.png", and with both fields null, both give the empty string. Working out the fallback before looking at fullImage is harmless, since it only reads a field.

Both ActivityD2hItemListBindingImpl and RowOperatorBindingImpl call getImageUrl, so its name, signature and results have to stay put, and they do. The comment above getImageUrl remains accurate. A test should pin down the three cases above, plus both images being set, where fullImage wins.

@@ -164,11 +164,8 @@
      * choice, so an empty fullImage is returned as is.
      */
     public String getImageUrl() {
-        if (fullImage != null)
-            return fullImage;
-        else if (thumbnailImage != null)
-            return thumbnailImage;
-        else return "";
+        String thumbnailOrEmpty = valueOrFallback(thumbnailImage, "");
+        return valueOrFallback(fullImage, thumbnailOrEmpty);
     }
     /**
      * String concatenation with one space: operator "A" and name "B" give "A B". A null part
@@ -190,4 +187,15 @@
     public String formatRegion(){
         return AppConstant.capitalizeFirstLetter(AppConstant.formatedName(region));
     }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback. An empty preferred is not null
+     * and is returned as is.
+     */
+    private static String valueOrFallback(String preferred, String fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
